Some names that clash with the committed ref are not treated as reserved. With the committed ref at refs/txn/committed, the name refs/txn is accepted as an ordinary ref, although it cannot coexist with a ref below it. And when ref trees are disabled and the committed ref has a single-level name, looking up or updating that name goes straight to the delegate. Any name that equals the committed ref, or is a parent or child path of it, should be reserved in every mode: reported as missing on lookup and refused on update. Unrelated names must behave as they do now.

The committed ref is the anchor for every snapshot, so its name and the names that clash with it have to stay out of reach of ordinary ref operations. The class comment promises that: isCommittedRef marks names as reserved, exactRef reports them as missing, and newUpdate returns a lock-failing update for them. The present code keeps this promise for names below the committed ref and its siblings, but misses it in two cases, and both concern names whose path overlaps the committed ref.

The first case is a parent path. isCommittedRef tests the prefix with its trailing slash, then equality, then single-level names, then names longer than the committed one that continue with a slash. With refs/txn/committed as the committed name, refs/txn does not start with refs/txn/, is not equal, contains a slash, and is 8 characters long against 18, so every test fails and the result is false. Yet getAdditionalRefs is documented to return the delegate's refs under the prefix, so a client could probably be offered both refs/txn and refs/txn/committed, which a file-based ref store cannot hold together. A deeper name such as refs/meta/txn/committed leaves both refs/meta and refs/meta/txn open in the same way.

The second case is an ordering problem. In newUpdate and exactRef the shortcut to the delegate comes before the isCommittedRef test. When ref trees are disabled and the committed ref is called, say, txn, newUpdate("txn", false) satisfies all three parts of the shortcut and hands back the delegate's own update for the committed ref. A caller can then try to move it like any other ref, without a transaction. With ref trees enabled the same call reaches isCommittedRef and is treated as reserved, so the answer depends on a mode that should not matter here.

I see both as one rule: two names overlap when they are equal or when one is a parent path of the other. A small static helper, pathsOverlap, puts the shorter name first, requires the longer one to start with it, and then requires either equal length or a slash right after the shared part. For refs/txn and refs/txn/committed the character at index 8 is a slash, so isCommittedRef now returns true. For refs/txn2 the start does not match and the result stays false. The helper also covers the old equality and subpath tests, so isCommittedRef becomes shorter.

For the ordering problem I could simply move the isCommittedRef test ahead of the shortcut, but that would be wrong: isCommittedRef also reserves every single-level name except HEAD, so FETCH_HEAD would stop reaching the delegate when ref trees are disabled. The shortcut has to stay first and exclude only the overlapping names. Since newUpdate and exactRef spell out the same condition, I put it into one private method, isServedByDelegate, so the two cannot drift apart. With txn as the committed name, that method returns false for txn, the call falls through to isCommittedRef, and exactRef returns null. FETCH_HEAD still goes to the delegate.

There is a visible consequence. If a tree already holds a ref named refs/txn, exactRef now reports it as missing and newUpdate refuses it, deletion included. I accept this because it is how names under the prefix are already treated, and a name readable but never writable would be harder to explain. Code that wants the committed ref itself can still ask the delegate for it.

The other classes that work with this database need no changes. StageMatcher compares against getCommittedRefName and reads getPrefix, and neither value changes. RefTreePushHandler is built from this database; if it consults isCommittedRef for its commands, which is probable but still has to be checked, it will refuse refs/txn as well.

A test should pin down isCommittedRef for refs/txn, refs/txn/committed, refs/txn/x and refs/txn2 under the default name, expecting only the last to be free. A second one should use the single-level name txn with ref trees disabled and check that exactRef returns null and newUpdate does not come from the delegate, while FETCH_HEAD still does. A slashless name also deserves its subpath, txn/a, which is reserved today and must remain so.

@@ -1,7 +1,8 @@
 /*
  * Serves refs from a RefTree snapshot that is reachable through a committed ref kept in a delegate
  * ref database. The delegate also handles the committed ref itself, refresh and close, and handles
- * single-level names when ref trees are disabled. Reads look up the committed ref in the delegate
+ * single-level names when ref trees are disabled, unless such a name overlaps the path of the
+ * committed ref. Reads look up the committed ref in the delegate
  * and compare its object id with the cached snapshot; they rebuild the snapshot when the ids
  * differ. Only full, unprefixed snapshots are cached. isCommittedRef marks names as reserved:
  * exactRef reports them as missing, and newUpdate returns a lock-failing update for them.
@@ -99,6 +100,27 @@
 		return ref != null && ref.getObjectId() != null ? ref.getObjectId() : ObjectId.zeroId();
 	}
 
+	/**
+	 * True when the two names cannot exist side by side as refs: they are equal, or one is a parent
+	 * path of the other. Example: refs/txn overlaps refs/txn/committed, but refs/txn2 does not.
+	 */
+	private static boolean pathsOverlap(String a, String b) {
+		if (a.length() > b.length()) {
+			return pathsOverlap(b, a);
+		}
+		return b.startsWith(a) && (a.length() == b.length() || b.charAt(a.length()) == '/');
+	}
+
+	/**
+	 * When ref trees are disabled, single-level names such as FETCH_HEAD belong to the delegate.
+	 * Names that overlap the committed ref are left out, so that they stay reserved in this mode
+	 * too.
+	 */
+	private boolean isServedByDelegate(String refName) {
+		return !this.repository.isRefTreeEnabled() && refName.indexOf('/') < 0 && !"HEAD".equals(refName)
+				&& !pathsOverlap(refName, this.committedRefName);
+	}
+
 	public GitRepository getRepository() {
 		return this.repository;
 	}
@@ -136,7 +158,7 @@
 	 */
 	@Override
 	public RefUpdate newUpdate(String refName, boolean detach) throws IOException {
-		if (!this.repository.isRefTreeEnabled() && refName.indexOf('/') < 0 && !"HEAD".equals(refName)) {
+		if (this.isServedByDelegate(refName)) {
 			return this.delegate.newUpdate(refName, detach);
 
 		} else if (this.isCommittedRef(refName)) {
@@ -191,20 +213,18 @@
 
 	/**
 	 * Example, with committed name refs/txn/committed: refs/txn/x matches the prefix, and
-	 * FETCH_HEAD is caught as a single-level name other than HEAD. The last test covers subpaths
-	 * when the prefix is null: with the name committed, committed/a is reserved because the
-	 * character after committed is a slash.
+	 * FETCH_HEAD is caught as a single-level name other than HEAD. The overlap test covers parent
+	 * paths, so refs/txn is reserved as well, and subpaths when the prefix is null: with the name
+	 * committed, committed/a is reserved.
 	 */
 	public boolean isCommittedRef(String refName) {
 		final String prefix = this.prefix;
 		if (prefix != null && refName.startsWith(prefix)) {
 			return true;
-		} else if (committedRefName.equals(refName)) {
+		} else if (pathsOverlap(refName, committedRefName)) {
 			return true;
-		} else if (refName.indexOf('/') < 0 && !"HEAD".equals(refName)) {
-			return true;
-		} else {
-			return refName.length() > committedRefName.length() && refName.charAt(committedRefName.length()) == '/' && refName.startsWith(committedRefName);
+		} else {
+			return refName.indexOf('/') < 0 && !"HEAD".equals(refName);
 		}
 	}
 
@@ -257,7 +277,7 @@
 	 */
 	@Override
 	public Ref exactRef(String name) throws IOException {
-		if (!this.repository.isRefTreeEnabled() && name.indexOf('/') < 0 && !"HEAD".equals(name)) {
+		if (this.isServedByDelegate(name)) {
 			return this.delegate.exactRef(name);
 		} else if (this.isCommittedRef(name)) {
 			return null;
